The recording summary names the chosen bitrate, for example 4M, but nothing tells the user what that choice costs in storage. Someone about to make a long recording cannot see how fast space fills up or how long a take will fit. We want the recording settings to offer an estimated video size per minute, both as a one-off read and as a value screens can observe while the bitrate changes, plus the number of whole minutes that fit in a given amount of free space. An unrecognised bitrate must not yield a made-up figure. Existing summary text stays as it is.

The settings holder can already describe a recording in words. getSummary turns the bitrate index into a label through a switch: 0 to 5 give 1M to 6M, 6 gives 8M, 7 gives 12M, and anything else gives "0". That switch is the only place in the method where the index acquires a meaning, and the meaning is a string. A screen that wants to say what a minute of video costs would have to parse the label or keep a second table of its own.

The information needed is nearly there. I read the M in those labels as megabits per second, which is the ordinary unit for a video bitrate of this size. What the encoder really receives for each index is decided elsewhere and still has to be checked against this table, because an estimate is only as good as that match.

The first thing to settle is where the numbers live. I could leave the switch alone and add a second one that returns numbers, but then a new bitrate step would need two matching changes, and forgetting one would show a label and an estimate that contradict each other. I prefer a single array, BITRATE_MEGABITS, holding 1, 2, 3, 4, 5, 6, 8 and 12, with both the label and the size derived from it. The steps are not regular, since index 6 means 8 and not 7, so computing the number as index plus one is not an option.

The label has to come out exactly as before. For indices 0 to 7 it becomes the number followed by "M", which reproduces the eight existing strings. For an index outside the array, the lookup returns 0 and the label helper returns a plain "0", without the M. The bounds test covers negative indices as well as large ones, just as the default branch does now. The surrounding parts of getSummary, including the order and the middle dot, have no reason to move.

For the size I work in bytes and return a long. One megabit per second is 125,000 bytes per second, or 7,500,000 bytes per minute, so every step of the table gives a whole number of bytes. Megabytes would turn the lowest step into 7.5 and force either a fraction or a rounding rule. Formatting for display belongs to the screen, which knows the locale and the room it has.

Take bitrate index 3. Today the switch gives 4M and that is all there is to learn from it. With the table the label is still 4M, and the estimate is 4 times 7,500,000, which is 30,000,000 bytes per minute. With 2,000,000,000 bytes free, the whole minutes that fit are 66. At index 7 the label stays 12M, the estimate is 90,000,000 bytes per minute, and the same free space holds 22 minutes.

Now take index 8, which no branch of the switch names. The label is "0" today and remains "0". The per-minute estimate is 0, in keeping with that label. For the minutes I cannot divide by zero, and returning 0 would tell the user that the storage is full, which is a different statement. So getRecordableMinutes returns MINUTES_UNKNOWN, which is -1, and a screen can hide the line. A negative free-space argument is treated as none, so that a division can never produce -1 by accident and be mistaken for the marker.

Only the bitrate goes into the estimate. Resolution and frame rate sit beside it in the summary, but at a fixed bitrate they affect picture quality and not the amount of data written per second. Sound and container overhead are not represented by any of the three settings in the summary, so the figure covers video only and real files will probably be somewhat larger. I want the comments to say so, because a caller comparing the estimate with a finished file would otherwise suspect a bug.

Screens also need a value that follows the bitrate, since the recording dialogs in this program push new selections into these LiveData fields while they are open. The Context constructor already builds mediators for that purpose and finishes with summaryTransform. I follow the same pattern with one more mediator, fed by the bitrate through distinctUntilChanged, so selecting the same step again does not notify anyone. A small lambda is enough for its observer. SourceObserver works with numeric codes and fills in summaries, so giving it another code would spread this change into a class that has no need to know about sizes.

Like any mediator, this one follows its source only while something observes it. That makes it the wrong tool for a single read, for example just before recording starts. getBytesPerMinute therefore reads the bitrate field directly, the way getSummary does, and shares the static calculation with the live value. The static method takes an index, so a screen can also price a step that has not been selected yet.

The live value needs a field, and this is the awkward part of the class. Its existing fields are reused by unrelated constructors: the database one puts SettingsDaoFactory objects in them, and RecordRepository casts dao.bitrate and its neighbours back to that type. The Context constructor already fills all eight of them with values of its own, so the estimate gets its own field, bytesPerMinuteLive. Because it is final, the database, Partner and string constructors must assign it too, and null is the honest value there, as they have no bitrate setting to follow.

The same reuse limits the new instance methods. On a database-built holder, bitrate is a SettingsDaoFactory, so getBytesPerMinute would fail with a ClassCastException, just as getSummary does. I do not add a check, since the class already documents that reading the settings back requires the Context constructor. What I do need is for the header comment to include the new methods in that rule, and for the class comment to say that the new field is null on other instances, because it currently says the other constructors fill the fields with unrelated objects.

For existing callers nothing should be noticeable. Constructor signatures, the existing fields and their contents stay the same, and getSummary returns the same text for every index. The additions are one public field, one public constant and three public methods, none of which replaces anything.

A test should pin the label for all eight indices plus -1 and 8, since that table is being rebuilt. It should check the estimate at 0, 3, 6 and 7, expecting 7,500,000, 30,000,000, 60,000,000 and 90,000,000, with 6 guarding the jump from 6M to 8M. For minutes I would cover an amount one byte short of a full minute, exactly one minute, a negative amount, and an unknown index. Finally, an observed bytesPerMinuteLive should emit once for a new bitrate and stay quiet when the same one is set again.

@@ -2,7 +2,9 @@
  * Holds eight untyped fields that each constructor fills with a different set of objects, so what
  * a field holds depends on which constructor built the instance. The Context constructor loads
  * recording settings from the record_para preferences into LiveData and builds two mediators that
- * observe them. getSummary reads those settings back and works only on an instance built that way.
+ * observe them. It also derives a live storage estimate from the bitrate, kept in a ninth field
+ * that the other constructors leave null. getSummary, getBytesPerMinute and getRecordableMinutes
+ * read those settings back and work only on an instance built that way.
  * The database constructor stores the database with seven adapter objects built from it. The
  * Partner constructor and create assemble a verification-session description, and the string
  * constructor just stores its arguments.
@@ -31,9 +33,32 @@
 
 /**
  * Field names fit only the Context constructor's roles; the others put unrelated objects in them,
- * e.g. the database in context or script content in bitrate.
+ * e.g. the database in context or script content in bitrate. bytesPerMinuteLive is the exception:
+ * only the Context constructor gives it a value, and it is null on every other instance.
  */
 public final class RecordParamsHolder {
+    /**
+     * Returned by getRecordableMinutes when the bitrate index is outside its table, so that it
+     * cannot be confused with 0, which means that not even one minute fits.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    /**
+     * Video bitrate in megabits per second for each index of the bitrate setting. The summary
+     * label and the storage estimate both come from this table.
+     */
+    private static final int[] BITRATE_MEGABITS = {1, 2, 3, 4, 5, 6, 8, 12};
+
+    /**
+     * Bytes that one minute of video takes at one megabit per second, i.e. 7,500,000.
+     */
+    private static final long BYTES_PER_MINUTE_PER_MEGABIT = 1000000L / 8 * 60;
+
+    /**
+     * LiveData of Long: the estimated video bytes per minute at the current bitrate.
+     */
+    public final Object bytesPerMinuteLive;
+
     public final Object context;
     public final Object webView;
     public final Object showParameter;
@@ -75,6 +100,12 @@
         // The mediator's output is itself wrapped in distinctUntilChanged, so summaryTransform
         // emits only when its value differs from the previous one.
         this.summaryTransform = Transformations.distinctUntilChanged(mediatorLiveData2);
+        // The third mediator watches the bitrate alone, the only setting the estimate depends on.
+        // It follows the bitrate only while observed; getBytesPerMinute serves one-off reads.
+        MediatorLiveData mediatorLiveData3 = new MediatorLiveData();
+        mediatorLiveData3.addSource(Transformations.distinctUntilChanged((LiveData) this.bitrate), bitrateIndex ->
+                mediatorLiveData3.setValue(Long.valueOf(estimateBytesPerMinute(((Number) bitrateIndex).intValue()))));
+        this.bytesPerMinuteLive = mediatorLiveData3;
     }
 
     /**
@@ -90,6 +121,7 @@
         this.fps = new SettingsDaoFactory(appDatabase_Impl, 6);
         this.summaryLive = new SettingsDaoFactory(appDatabase_Impl, 7);
         this.summaryTransform = new SettingsDaoFactory(appDatabase_Impl, 8);
+        this.bytesPerMinuteLive = null;
     }
 
     /**
@@ -116,6 +148,7 @@
         }
         this.summaryLive = str2;
         this.fps = str3;
+        this.bytesPerMinuteLive = null;
     }
 
     /**
@@ -130,6 +163,7 @@
         this.summaryLive = str5;
         this.fps = str6;
         this.summaryTransform = clickContext;
+        this.bytesPerMinuteLive = null;
     }
 
     /**
@@ -155,35 +189,7 @@
         } else if (resolutionIndex != 4) {
             resolutionLabel = "0";
         }
-        switch (((Number) ((MutableLiveData) this.bitrate).getValue()).intValue()) {
-            case 0:
-                bitrateLabel = "1M";
-                break;
-            case 1:
-                bitrateLabel = "2M";
-                break;
-            case 2:
-                bitrateLabel = "3M";
-                break;
-            case 3:
-                bitrateLabel = "4M";
-                break;
-            case 4:
-                bitrateLabel = "5M";
-                break;
-            case 5:
-                bitrateLabel = "6M";
-                break;
-            case 6:
-                bitrateLabel = "8M";
-                break;
-            case 7:
-                bitrateLabel = "12M";
-                break;
-            default:
-                bitrateLabel = "0";
-                break;
-        }
+        bitrateLabel = bitrateLabelFor(((Number) ((MutableLiveData) this.bitrate).getValue()).intValue());
         int fpsIndex = ((Number) ((MutableLiveData) this.fps).getValue()).intValue();
         if (fpsIndex == 0) {
             fpsLabel = "24F";
@@ -207,6 +213,49 @@
     }
 
     /**
+     * Estimated video bytes per minute at the current bitrate, e.g. 30,000,000 at 4M. Sound and
+     * container overhead are not counted, so real files come out somewhat larger.
+     */
+    public final long getBytesPerMinute() {
+        return estimateBytesPerMinute(((Number) ((MutableLiveData) this.bitrate).getValue()).intValue());
+    }
+
+    /**
+     * Whole minutes of video that fit in freeBytes at the current bitrate, e.g. 66 for
+     * 2,000,000,000 bytes at 4M. Gives MINUTES_UNKNOWN if the bitrate index is outside its table.
+     */
+    public final long getRecordableMinutes(long freeBytes) {
+        long bytesPerMinute = getBytesPerMinute();
+        if (bytesPerMinute == 0) {
+            return MINUTES_UNKNOWN;
+        }
+        // A negative amount counts as no space, so the result never collides with the marker.
+        return Math.max(0, freeBytes) / bytesPerMinute;
+    }
+
+    /**
+     * The same estimate for any bitrate index, selected or not; 0 for an index outside the table.
+     */
+    public static long estimateBytesPerMinute(int bitrateIndex) {
+        return bitrateMegabits(bitrateIndex) * BYTES_PER_MINUTE_PER_MEGABIT;
+    }
+
+    /**
+     * Label such as 4M, or a bare "0" for an index outside the table.
+     */
+    private static String bitrateLabelFor(int bitrateIndex) {
+        int megabits = bitrateMegabits(bitrateIndex);
+        return megabits == 0 ? "0" : megabits + "M";
+    }
+
+    private static int bitrateMegabits(int bitrateIndex) {
+        if (bitrateIndex < 0 || bitrateIndex >= BITRATE_MEGABITS.length) {
+            return 0;
+        }
+        return BITRATE_MEGABITS[bitrateIndex];
+    }
+
+    /**
      * Script content and the resource list must be non-null, or NullPointerException is thrown
      * with the given message. No web view is passed, and the creative type is always NATIVE.
      */
